On the page dev tools screen, every selection reported by the home page style spinner rebuilds the mine page style spinner from scratch, even when its entries stay exactly the same. This includes the selection the platform reports when the screen first opens, so the spinner is built twice each time. That costs repeated resource loading, view creation and layout on the UI thread for no visible gain. Picking a home style should only refill the mine page spinner when its entries really have to change. Stored values, displayed entries and the restored selection must stay as they are.

The mine page spinner has only two possible entry lists. A home page style of 0 selects the standard list and every other value selects the double-mode list. Yet the home spinner's listener, after storing the picked position, calls initMinePageStyleSpinner unconditionally. That method looks the view up again, reads both preferences, loads a string array, creates an ArrayAdapter, sets the selection and attaches a fresh listener. Whether the resulting list differs from the one already there is never asked.

The waste shows up even if the user touches nothing. A Spinner reports its selection to its listener after its first layout, so shortly after the screen appears the home listener runs with the position that was just restored. At that point initView has already filled the mine page spinner for that same home style. The whole setup is therefore done a second time, and because setAdapter drops the existing item view and requests a layout, the platform creates and lays out the item view again too. All of this lands on the UI thread while the screen is opening.

Take a saved home style of 0 and a saved mine style of 1. Under the present lines, opening the screen loads the standard list, installs an adapter and selects 1; then the home callback arrives with position 0, loads the standard list again, installs a second adapter and selects 1 again. With the planned code, the callback arrives with 0, works out that the standard list is wanted, sees that it is already in place and returns. The spinner shows the same entry throughout.

The second case is a move between two non-zero styles, say from 1 to 2 if the home spinner offers both. Today that replaces the double-mode list with an identical copy of itself. In the new code both values resolve to the same array, so nothing happens beyond storing the home style. A move from 0 to 1 still does real work: the wanted array differs, so the double-mode entries are loaded, an adapter is set and the saved mine style is selected, just as now.

I split the method by how often each part is needed. Finding the view and attaching the listener belong to setup and happen once per screen. Choosing the list and filling the spinner go into a separate method that takes the home style and remembers which array the spinner currently holds. I keep the array's resource id as that memory, because it is precisely what decides the entries. Its initial value of 0 is never a valid resource id, so the first fill always goes through.

One alternative is to compare the old and new home styles in the listener and skip the rebuild when they match. That would cover the opening callback but still rebuild for 1 to 2, because the styles differ while the list does not. Another is to keep both adapters around and swap them. That saves a little on a true switch between lists, but it holds on to more state and does nothing about the needless setAdapter calls, which are the larger part of the cost. Comparing the list itself handles every redundant case with one check.

The listener can hand its position straight to the fill method. It has just stored that position as the home style, so reading the preference back would presumably return the same number. The initial setup has no callback position and still reads the saved home style. The mine style is read only when a list is really filled, because only then is there a selection to restore.

Skipping the refill must not leave a stale selection behind. The mine page listener stores each position it is given, so while the list is unchanged the spinner already shows what the preference holds, and reselecting it would add nothing. When the list does change, the saved number is read as a position in the other list, exactly as today. I leave that rule alone, since altering it would change what a stored value means. Keeping one listener across refills is safe as well: it captures nothing from the list and only writes the position it receives.

The preference writes in the callbacks also repeat values at opening, and it is tempting to skip those too. I don't, because a write of a default may be what first puts the key in storage, and stored results should not shift as part of this work. The fields belong to the activity instance, so a recreated screen starts empty and fills its spinner normally. The comments that describe a rebuild on every home style change stop being true and need rewording.

A test should pin down adapter identity. After opening with home style 0 and letting layout settle, the mine page spinner should still hold the adapter it got during setup; going from 1 to 2 should keep the same adapter, and going from 0 to 1 or back should replace it with the right entries. It should also check that the saved mine style is selected after such a switch, and that picking a mine style afterwards is still stored, which proves the single listener survives a refill.

@@ -3,8 +3,8 @@
  * value from LayoutCustomPrefs and writes the new value back whenever the user changes it. Every
  * spinner except the login layout one saves the list position itself as the style value; the login
  * layout spinner saves the chosen entry string. The mine page spinner's list depends on the home
- * page style, so picking a home style rebuilds it. The restart text finishes the screen, schedules
- * a relaunch and ends the process.
+ * page style, so picking a home style refills it when that style calls for the other list. The
+ * restart text finishes the screen, schedules a relaunch and ends the process.
  */
 package com.tg.app.activity.tools;
 
@@ -34,9 +34,15 @@
  */
 public class PageDevToolsActivity extends BaseActivity {
 
-    /**
-     * The mine page spinner is set up after the home page spinner here, and is built again from
-     * the home spinner's listener each time the home style changes.
+    private Spinner mMinePageSpinner;
+
+    // Resource id of the entry list the mine page spinner holds now; 0, which is never a valid
+    // resource id, until the spinner is first filled.
+    private int mMinePageListId;
+
+    /**
+     * The mine page spinner is set up after the home page spinner here, and is refilled from the
+     * home spinner's listener only when the new home style needs the other entry list.
      */
     @Override
     protected void initView() {
@@ -107,33 +113,42 @@
     }
 
     /**
+     * Fills the spinner for the saved home page style and attaches its listener. This runs once
+     * per screen; later home style changes only go through showMinePageStyleList.
+     */
+    private void initMinePageStyleSpinner() {
+        mMinePageSpinner = findViewById(R.id.mine_page_style_select);
+        showMinePageStyleList(LayoutCustomPrefs.getHomePageElement(this));
+        mMinePageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                LayoutCustomPrefs.setMinePageElement(PageDevToolsActivity.this, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
      * Chooses the entry list by home page style: 0 gives the standard list, any other value the
-     * double-mode list. The saved mine style is a position, so after the home style changes the
-     * same number is read as a position in the other list.
-     */
-    private void initMinePageStyleSpinner() {
-        Spinner spinner = findViewById(R.id.mine_page_style_select);
-        int minePageStyle = LayoutCustomPrefs.getMinePageElement(this);
-        int homePageStyle = LayoutCustomPrefs.getHomePageElement(this);
-        String[] styleNames;
-        if (homePageStyle == 0) {
-            styleNames = getResources().getStringArray(R.array.mine_page_style_list_standard);
-        } else {
-            styleNames = getResources().getStringArray(R.array.mine_page_style_list_double_mode);
+     * double-mode list. Nothing is touched when the spinner already holds the chosen list. The
+     * saved mine style is a position, so after a switch of lists the same number is read as a
+     * position in the other list.
+     */
+    private void showMinePageStyleList(int homePageStyle) {
+        int listId = homePageStyle == 0
+                ? R.array.mine_page_style_list_standard
+                : R.array.mine_page_style_list_double_mode;
+        if (listId == mMinePageListId) {
+            return;
         }
-        spinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, styleNames));
-        spinner.setSelection(minePageStyle);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                LayoutCustomPrefs.setMinePageElement(PageDevToolsActivity.this, position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        mMinePageListId = listId;
+        String[] styleNames = getResources().getStringArray(listId);
+        mMinePageSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, styleNames));
+        mMinePageSpinner.setSelection(LayoutCustomPrefs.getMinePageElement(this));
     }
 
     /**
@@ -148,9 +163,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 LayoutCustomPrefs.setHomePageElement(PageDevToolsActivity.this, position);
-                // Rebuilds the mine page spinner so its entries match the new home style; this
-                // rereads both prefs and replaces its adapter and listener.
-                initMinePageStyleSpinner();
+                // Keeps the mine page entries in step with the home style. This callback also
+                // fires after the first layout, when the right list is already in place.
+                showMinePageStyleList(position);
             }
 
             @Override
